The sticker's scale-and-rotate button lets the image shrink with no lower limit. Dragging the button toward the image centre can make the picture so small that the frame, the control button and the delete button pile on top of each other. The body can then no longer be grabbed.

If the finger passes over the centre itself, the image collapses to a point. Nothing can bring it back after that.

Shrinking should stop at a sensible minimum size, and growing should still work. An image that is already placed smaller than that size should keep its size and not jump.

When the control button is held, each ACTION_MOVE measures the finger's distance from the image centre before and after the move and uses the ratio as a scale factor. That factor is applied with matrix.postScale around the centre, and the change in angle becomes a rotation. Nothing limits the factor. The `d0 > 0` test only protects the division. The new distance can be anything from zero upward. A finger that lands exactly on the centre gives s = 0, and postScale(0, 0, …) makes the matrix singular. Every later postScale multiplies zeros, so the image stays invisible until the view is thrown away.

Even without reaching zero, a small image breaks the interaction. The buttons have a touch reach of 1.5 radii, and hit() tests the control button first, then delete, then the body. At density 3 the radius is 36 px and the reach is 54 px. If the picture shrinks to about 30 by 20 px, the control button's reach covers the whole image. The body can never be hit, and the delete and control circles overlap.

I want a floor on the displayed size, and I want to enforce it where the scale is applied rather than afterwards. The natural measure is the shorter side of the image as drawn. I take it from the mapped corners: the distance from corner 0 to corner 1 and from corner 0 to corner 3 in pts. That value does not change when the image is rotated. Reading it from the matrix's scale entries would mix in the rotation, so the corners are simpler and already computed by mapCorners. I add a small private helper that calls mapCorners and returns the smaller of the two lengths.

For the floor I use four radii. The buttons sit on opposite corners and each reaches 1.5 radii. A square with side four radii has a diagonal of about 5.7 radii, so the two reach circles stay apart and some of the body is left to grab. At density 3 that is 144 px. I store it as a final field next to radius and set it in the constructor. I also extend the existing comment there, which already gives the 36 px and 54 px figures.

The clamp applies only when the step shrinks. If s < 1 and side * s < minSide, s becomes max(s, min(1, minSide / side)). For an image at least minSide across, this lands exactly on minSide. For an image already smaller than minSide, minSide / side exceeds 1, so s becomes 1. The image keeps its size instead of jumping, and a later step with s ≥ 1 still lets it grow. That matters because the first placement uses min(1, fit), so a small bitmap is placed at its own size and may start below minSide. Forcing it up to minSide on the first touch would be a visible jump the user did not ask for. The side > 0 test falls back to s = 1, so the division is always safe.

Take an image drawn at 300 by 200 at density 3. The finger moves from 100 px to 10 px from the centre. Today s = 0.1, and the image becomes 30 by 20 with the buttons covering it. With the clamp, side * s = 20 is below 144, so s becomes max(0.1, min(1, 0.72)) = 0.72 and the image stops at 216 by 144. If the finger instead reaches the centre, today s = 0 and the image is lost. Now s is also raised to 0.72.

Take a bitmap placed at 100 by 80. A move with s = 0.5 becomes s = 1 and nothing changes. A move with s = 1.2 passes through untouched.

A singular matrix can also arise at first placement. onDraw computes the fit scale once getWidth() > 0, but a zero height divides to 0. Then s = min(1, 0) = 0, placed becomes true, and the collapsed matrix is kept for good. I require both width and height to be positive before placing.

As a last guard, hit() ignores the result of matrix.invert. On a singular matrix the inverse stays the identity, and the body test then compares raw view coordinates with the bitmap size, which has nothing to do with where the image is. I return 0 when the inverse cannot be computed, so such a view lets touches away from its buttons fall through. Callers such as the emoji and signature screens create the view, set the bitmap, the colour, the control corner, the delete listener and editability. None of that changes for them.

Rotation is untouched. The angle step is computed as before and applied after the clamped scale, about the same centre. A test should check several things. Dragging the control button onto the centre leaves the shorter side at minSide. Dragging outward afterwards grows the image again. A bitmap placed below minSide neither shrinks nor jumps on the first inward move. A zero-height first layout leaves the image unplaced until a real size arrives.

@@ -27,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] pts = new float[8];
     private final float radius;
+    /**
+     * Smallest length the shorter side of the image may be scaled down to, so the body and both
+     * buttons stay apart and reachable.
+     */
+    private final float minSide;
     protected int frameColor = Color.WHITE;
     private int controlLocation = 2;
     /**
@@ -40,10 +45,13 @@
 
     public ImageTouchView(Context context) {
         super(context);
-        // The button radius is 12dp; at density 3 that is 36 px, with a 6 px stroke and a touch
-        // reach of 54 px.
+        // The button radius is 12dp; at density 3 that is 36 px, with a 6 px stroke, a touch
+        // reach of 54 px and a smallest shorter side of 144 px.
         radius = 12 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(radius / 6);
+        // Four radii: the two buttons sit on opposite corners and each reaches 1.5 radii, so the
+        // diagonal leaves room between them and the body can still be grabbed.
+        minSide = radius * 4;
     }
 
     public void setImageBitamp(Bitmap bitmap) {
@@ -89,7 +97,9 @@
         if (bitmap == null) {
             return;
         }
-        if (!placed && getWidth() > 0) {
+        // A zero height would give a fit scale of 0, a collapsed matrix that no gesture can undo,
+        // so placing waits until both sides are known.
+        if (!placed && getWidth() > 0 && getHeight() > 0) {
             // 第一次显示时缩小到放得下并居中
             float s = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
             matrix.setScale(s, s);
@@ -133,6 +143,17 @@
         matrix.mapPoints(pts, src);
     }
 
+    /**
+     * Length of the shorter side of the image as currently drawn, measured between mapped
+     * corners so rotation does not change it.
+     */
+    private float shorterSide() {
+        mapCorners();
+        float top = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float left = (float) Math.hypot(pts[6] - pts[0], pts[7] - pts[1]);
+        return Math.min(top, left);
+    }
+
     private boolean near(int corner, float x, float y) {
         // A touch counts as on a button within 1.5 radii of its corner.
         return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]) <= radius * 1.5f;
@@ -154,7 +175,10 @@
         // Maps the touch back into bitmap coordinates with the inverse matrix, so the body test
         // follows rotation and scale.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted has no area to touch.
+            return 0;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight() ? 1 : 0;
@@ -195,6 +219,13 @@
                     // in angle becomes the rotation.
                     if (d0 > 0) {
                         float s = (float) (Math.hypot(x - c[0], y - c[1]) / d0);
+                        // Shrinking stops at minSide so the image never collapses to a point (a
+                        // finger on the centre gives s = 0, which no later move could undo). An
+                        // image that starts below minSide may grow but not shrink further.
+                        float side = shorterSide();
+                        if (s < 1 && side * s < minSide) {
+                            s = side > 0 ? Math.max(s, Math.min(1f, minSide / side)) : 1f;
+                        }
                         matrix.postScale(s, s, c[0], c[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0])), c[0], c[1]);
                     }
